The storage block gives its minimum, its maximum and the time of each, but not how far or how quickly storage moved between them. Let callers read the size of that swing and the signed time from minimum to maximum directly, leaving existing values unchanged.

The block hands out its two extremes and their two timestamps as four separate readings, and nothing relates one to another. Anyone who wants to know how much authorized storage swung, and whether it was climbing or falling, has to fetch all four and do the arithmetic. VirtualStoragePrivateAreaDataSection returns this same type from ten accessors, such as r782tomo and r782lgmo, so that arithmetic would be repeated for each area. It belongs beside the values it is built from.

I build both answers on the existing accessors, vsdcmax, vsdcmin, vsdcntme and vsdcxtme, so no offset or conversion is stated twice. The raw BigInteger accessors, such as vsdcxtmeRawValue, could also feed the time difference, but I would then have to restate the clock's unit here. Subtracting two ZonedDateTime values leaves that to the existing conversion and gives a java.time.Duration, which needs one import. A bare number of seconds would force every caller to remember the unit.

Sign is the point that needs care. With a minimum of 100 at 10:00 and a maximum of 350 at 10:07, a caller today gets only those four readings; the new methods give 250.0 and a Duration of seven minutes. If the maximum comes at 10:00 and the minimum at 10:07, the storage figure is still 250.0 but the Duration is minus seven minutes. I keep the negative value rather than taking its absolute value, because it is what distinguishes growth from decline, and the Javadoc says so. Equal timestamps give a zero Duration.

The existing accessors keep their signatures and results, so current callers are unaffected. A test should pin the storage difference, both orders of the timestamps and the equal case. What the time conversion does with a clock field that was never filled in still has to be checked: if it yields null, Duration.between throws a NullPointerException.

@@ -5,6 +5,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
@@ -129,6 +130,26 @@
 		return Util.ConvertBigInteger(data, Field.vsdcxtme.offset(), Field.vsdcxtme.length());
 
 	}
+
+	/**
+	 * @return Total authorized storage maximum less the minimum as Double
+	 */
+	public double vsdcspan() {
+
+		return vsdcmax() - vsdcmin();
+
+	}
+
+	/**
+	 * @return Time from the minimum to the maximum as Duration, negative when
+	 *         the maximum occurred first
+	 */
+	public Duration vsdcspanTime() {
+
+		return Duration.between(vsdcntme(), vsdcxtme());
+
+	}
+
 	/**
 	 * @return Area-bytes from {@value #vsdctotl} as Double
 	 */
